When installing the missing component fails, the screen shows a failure toast and is then left as an empty activity. It has no dialog and no way to try again. The only ways out are the back button or starting over from the menu. A failed install is often a passing problem, so a failure should lead straight to a choice between trying again and closing. Retrying should not be endless: after a few failed runs, only closing should be offered. Success and the existing "No" and cancel paths should behave exactly as they do now.

At the moment the activity opens with a single "Install Component" dialog. "Yes" calls doReDownloadCPU with Commands.GETCPU. "No" or cancelling finishes the activity. doReDownloadCPU hands a ThreadProcessHelper to ThreadedProcess.execute. Its perform() runs ShellBridge.executeMultiple(command) and finishes the activity on success. On failure it calls postToastToThread, which posts a Runnable to aHandler that calls showToast. The comment in perform() states the result openly: on failure the activity stays open under the toast.

That is the weakness. By the time perform() runs, the prompt dialog has already been dismissed, because the click that started the run also closed it. After a failed run the user sees a toast over a bare activity and has nothing to press. There is no way to try the same command list again except backing out and re-entering through the menu. The class header describes the same behaviour ("shows a failure toast and stays open when they fail"), so this is how the code is written, not a passing bug.

What I want is a second dialog after a failure, offering "Retry" and "Close". Retry reruns the same command array. Close, or cancelling, finishes the activity like the existing "No" path. To stop a broken environment from trapping the user in a retry loop, I cap the total number of runs. I add a MAX_ATTEMPTS constant of 3 and a field mAttempts that counts runs started. Once mAttempts reaches MAX_ATTEMPTS, the failure dialog carries only "Close" and a message saying how many attempts were made.

The code already points to where things should happen. aHandler is created inside doReDownloadCPU, which is only ever called from a dialog click, so it is bound to the main thread. The comment on showToast says it runs only through that handler post. The retry dialog must also be built on the main thread, so I post it to aHandler right after postToastToThread in the failure branch. A Handler runs its messages in the order they were posted, so the toast still appears first and the dialog follows. I do not fold the dialog into postToastToThread. That method is part of the ThreadProcessHelper contract and probably has other implementers with the same meaning, so giving it a second job here would be misleading.

I thought about a simpler alternative: reopening the original "Install Component" prompt after a failure. Its wording ("This component is not installed, would you like to do so now?") does not fit the situation after an attempt has failed, and it offers no natural place to stop offering retries. A separate method, showRetryDialog(String[] command), with its own title "Install Failed" keeps the first prompt unchanged. It also lets the message differ between "try again?" and "could not be installed after 3 attempts." It takes the command array as a parameter, so a retry reruns exactly what failed, not a hard-coded Commands.GETCPU.

The counter is incremented at the top of doReDownloadCPU, right after the handler is created. That method runs on the main thread, and showRetryDialog also runs on the main thread through the handler, so mAttempts is only ever read and written there. The background perform() never touches it. This avoids any need for volatile or locking. The comment on the field records the rule. Because the count happens before the run starts, the dialog shown after a failure sees the run that just failed.

Two examples with concrete values. First failure: "Yes" sets mAttempts to 1 and the commands fail. Today the user gets the failure toast and a blank activity. Afterwards the toast is followed by "Install Failed" with "Retry" and "Close", because 1 < 3. If Retry is pressed, mAttempts becomes 2 and the same array runs again. If that run succeeds, cpu.finish() is called exactly as before. Third failure in a row: mAttempts is 3, and 3 < 3 is false. The dialog shows "The component could not be installed after 3 attempts." with only "Close", and pressing it finishes the activity.

There are edge cases. The user may leave while the background task is still running, for example with the back key if the progress UI allows it. Posting a dialog to a finishing activity would leak a window, so showRetryDialog returns early when isFinishing() is true. Cancelling the retry dialog through back or an outside touch gets the same OnCancelListener pattern as the first prompt and finishes the activity, so no cancel path leaves the user on an empty screen. The success path is untouched. It still calls cpu.finish() from perform(), exactly as now.

Some comments become false and need fixing. The class header is rewritten to describe the toast followed by the retry dialog, the attempt cap, and that closing or cancelling any dialog finishes the activity. The comment in perform() that says the activity "stays open under the toast" is replaced with one describing the retry dialog and when the activity closes. The onCreate comment about the positive answer starting the commands remains accurate for that first dialog, so I leave it. The showToast Javadoc is also still true.

Nothing outside this class needs to change. AdvancedUserTab still launches the activity by class with an intent, and the Robolectric test still builds it with setup(). The first dialog's title, message and buttons are unchanged, so existing assertions against it should keep passing. The failure string R.string.failure is still shown as before. All new calls use only AlertDialog, DialogInterface and Handler, which the file already imports, so no new import is required.

For tests, the existing Robolectric test is the natural place to extend. With ShellBridge probably stubbed to fail, it should check three things. First, clicking "Yes" shows the failure toast followed by an alert titled "Install Failed" that has both a positive and a negative button. Second, clicking Retry twice more with failures ends in an alert without a positive button and with the "after 3 attempts" message. Third, pressing Close or cancelling that alert leaves the activity finishing. A success case after one retry should confirm the activity finishes and no further dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to install a missing component; on yes it runs a shell command list as a background
- * task. The activity finishes when the commands succeed, or shows a failure toast and stays open
- * when they fail. Answering no or cancelling the dialog finishes it at once.
+ * task. The activity finishes when the commands succeed. When they fail it shows a failure toast
+ * followed by a dialog offering to retry the same commands, up to a fixed number of runs in total,
+ * or to close. Answering no, pressing close or cancelling any dialog finishes it at once.
  */
 package com.dranozo.toolbox.menitems;
 
@@ -21,6 +22,11 @@
 public class DownloadCpu extends Activity
 
 {
+	// Total runs the user may start before the failure dialog offers only closing.
+	private static final int MAX_ATTEMPTS = 3;
+	// Runs started so far; read and written only on the main thread.
+	private int mAttempts = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 		
 	{
@@ -65,6 +71,8 @@
 		// Created on the thread calling this method, which is the dialog's click thread, so posted
 		// toasts run there rather than on the background task.
 		final Handler aHandler = new Handler();
+		// Counted here, on the main thread, so the retry dialog sees the run that just failed.
+		mAttempts++;
 		final DownloadCpu cpu = this;
 		ThreadedProcess.execute(this, new ThreadProcessHelper() {	
 
@@ -82,10 +90,17 @@
 			public void perform() 
 
 			{
-				// On failure the activity stays open under the toast; it closes only when every
-				// command succeeds.
+				// On failure the toast is followed by a retry dialog posted to the same handler; the
+				// activity closes when every command succeeds or when the user closes that dialog.
 				if (!ShellBridge.executeMultiple(command)) { 
 					postToastToThread(cpu.getString(R.string.failure));
+					aHandler.post(new Runnable(){
+						public void run() 
+						{
+							cpu.showRetryDialog(command);
+						}
+
+					});
 				}
 				else{
 					cpu.finish();
@@ -95,6 +110,42 @@
 
 	}
 	/**
+	 * Offers another run of the same commands after a failed one, or only closing once
+	 * MAX_ATTEMPTS runs have been started. Runs only through the handler post, after the toast.
+	 */
+	private void showRetryDialog(final String[] command) {
+		if (isFinishing()) {
+			return;
+		}
+		final DownloadCpu cpu = this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				cpu.finish();
+			}
+
+		});
+		builder.setTitle("Install Failed");
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cpu.finish();
+			}
+		});
+		if (mAttempts < MAX_ATTEMPTS) {
+			builder.setMessage("The component could not be installed. Would you like to try again?");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cpu.doReDownloadCPU(command);
+				}
+			});
+		}
+		else {
+			builder.setMessage("The component could not be installed after " + MAX_ATTEMPTS + " attempts.");
+		}
+		builder.show();
+	}
+	/**
 	 * Runs only through the handler post, so it always executes on the handler's thread.
 	 */
 	private void showToast(String txt) {
